When the list changes during a selection, for example after a reload or a filter, items that were checked and have since left it stay checked. The selection bar then counts them, so it can announce three checked out of two. If none of the checked items remain, the bar stays up and clicks keep checking items instead of opening them. Items that leave the list should become unchecked, including when the whole list empties, and selection mode should end when nothing listed is checked. The total should count a repeated key once, so that checking everything reads as complete.

A `Selection` is only a set of keys. Nothing connects it to the list those keys come from, except the moment when `toutCocher(tous)` replaces the set with the keys of `tous`. The private setter on `ids` means that only the class's own methods can change the set, and none of them reacts to a list that shrinks. A key therefore stays checked until somebody toggles it, checks everything or cancels.

That matters because the selection lives longer than the contents of the list. The ranking screen, for instance, holds its `Selection<String>` in a `remember`, so the same object survives any reload that happens while the screen stays composed. Once an item has gone, it has no card left to press, and the user can no longer uncheck it individually. The bar's actions probably read `selection.ids`, in which case they would also run on items that the user can no longer see.

`BarreSelection` is where the mismatch shows. It returns early only when `selection.ids` is empty, then prints `selection.ids.size` against `tous.size`. The first number may include keys that are absent from the second. Take `ids` equal to {a, b, c} and a list that has become [b, c]: today the label receives 3 and the total is 2. With the new code, the intersection is {b, c}, so the bar shows 2 against 2, and a is unchecked right after that composition.

The worse case is a selection with no survivor. With `ids` equal to {a} and a list of [b, c], the bar shows 1 out of 2 while no listed item is checked, and since a selection is still under way, a plain click on b checks it instead of opening it. Under the new code the intersection is empty, the bar composes no row, and `ids` becomes the empty set. The next click on b finds no selection under way and opens the item.

Correcting only the displayed count would not be enough. The bar could hide itself when no listed key is checked, but `ids` would still hold a, so clicks would go on toggling with no bar on screen to explain why or to offer « Annuler ». The stored set itself has to shrink. I put that operation in `Selection`, as `restreindre`, because the setter is private and the class should remain the only writer of its state. Beside it, `parmi` computes the same intersection without writing anything.

The bar is the right place to trigger it, because it already receives both the selection and the whole list. Asking each screen to call `restreindre` after every reload would work too, but any screen that forgot would keep the fault. Writing `ids` directly in the body of the composable is not acceptable, since that changes state which the same composition has just read. I use `SideEffect`, which runs once the composition has been applied. The displayed values come from `parmi`, so even the first frame after a reload is correct and does not wait for the effect.

I prefer `SideEffect` to a `LaunchedEffect` keyed on `tous`. A keyed effect restarts only when its key changes, and if a screen passes the same observable list and mutates it in place, the key stays the same instance and the effect does not run again. Calling `tous.toSet()` during composition reads the contents each time, so an observable list also triggers a recomposition when it changes. The cost is two sets built per recomposition of the bar, and only while a selection is under way, because the early return on an empty `ids` comes first.

The effect cannot loop. It is scheduled only when `parmi` returns fewer keys than `ids` holds. After `restreindre` has run with the same list, the two sizes are equal, so the following composition schedules nothing. The order of the statements matters too: the effect has to be registered before the second early return, otherwise the case with no surviving key would hide the bar and leave the selection active.

The total has a smaller fault of the same kind. `toutCocher` turns the list into a set, so with [a, b, b] it checks {a, b}, and the bar then shows 2 out of 3 although everything is checked. Using `presents.size` gives 2 out of 2. For a list without duplicates whose checked keys are all present, both numbers stay what they are today.

There is a behaviour to accept knowingly: a key hidden by a filter is unchecked and does not come back checked when the filter is lifted. This agrees with `toutCocher`, which already discards keys outside `tous`. An empty `tous` clears the selection as well, so a screen that briefly passes an empty list while reloading would lose it. The other consequence is that `tous` must be the full list that the selection covers, and I state this in the KDoc. It still has to be checked that no screen shares one `Selection` between two bars with different lists, since each bar would uncheck the other's keys.

Tests on `Selection` alone can pin down most of this: restricting {a, b, c} to {b, c, d} gives {b, c} without checking d, restricting {a} to {b} gives the empty set, and `parmi` leaves `ids` untouched. A Compose test should change the list under an active selection, then verify the count when some keys survive. When none survive, it should verify that the node tagged `barre-selection` is gone and that `ids` is empty. A last case with a repeated key should check that « ☑ Tout » leads to two equal numbers.

@@ -2,7 +2,8 @@
  * Keeps a set of checked keys for a list and wires list items to it: a long press toggles a key,
  * and a plain click opens the item unless a selection is under way, in which case it toggles too.
  * The set lives in Compose state, so the action bar and the card colours recompose whenever it
- * changes, and BarreSelection appears only while at least one key is checked.
+ * changes. BarreSelection also ties the set to the list it is given: keys that have left the list
+ * are unchecked, and the bar appears only while at least one key of the list is checked.
  */
 package fr.talraria.aceradios.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,11 +32,14 @@
 /**
  * Les éléments cochés d'une liste, par leur clé. Tant qu'elle n'est pas vide, un clic coche ou
  * décoche au lieu d'ouvrir.
+ *
+ * La sélection ne connaît pas la liste : quand celle-ci change, [restreindre] décoche les clés qui
+ * en sont sorties. [BarreSelection] s'en charge pour la liste qu'elle reçoit.
  */
 class Selection<T> {
     /**
      * Each change assigns a new set instead of mutating one, which is what lets Compose notice it;
-     * the private setter leaves the three methods below as the only writers.
+     * the private setter leaves basculer, toutCocher, restreindre and vider as the only writers.
      */
     var ids: Set<T> by mutableStateOf(emptySet())
         private set
@@ -51,6 +56,23 @@
         // Replaces the set rather than adding to it, so keys checked outside tous are dropped;
         // duplicates in tous collapse into one.
         ids = tous.toSet()
+    }
+
+    /**
+     * Les clés cochées qui figurent dans [presents]. Ne change rien à la sélection, et peut donc
+     * être appelée pendant une composition.
+     */
+    fun parmi(presents: Set<T>): Set<T> = ids.filterTo(mutableSetOf<T>()) { it in presents }
+
+    /**
+     * Décoche les clés absentes de [presents] : leur élément a quitté la liste, et plus aucune
+     * carte ne permet de les décocher.
+     */
+    fun restreindre(presents: Set<T>) {
+        // Example: with {a, b, c}, restreindre({b, c, d}) gives {b, c}; d is in the list but was
+        // never checked, so it stays unchecked. With no key in common the set becomes empty,
+        // which ends selection mode, so clicks open again.
+        ids = parmi(presents)
     }
 
     fun vider() {
@@ -83,18 +105,38 @@
 /**
  * Barre d'une sélection en cours, cachée sans rien de coché : le nombre coché, « ☑ Tout » (coche
  * toutes les clés de [tous]), l'action [principale], les [autres] actions et « Annuler ».
+ *
+ * Une clé cochée qui n'est plus dans [tous] est décochée ; s'il n'en reste aucune, la sélection
+ * prend fin et la barre disparaît. [tous] doit donc être toute la liste que couvre [selection],
+ * et non une partie seulement.
  */
 @Composable
 fun <T> BarreSelection(selection: Selection<T>, tous: List<T>, principale: ActionLot, autres: List<ActionLot>) {
     // Nothing is composed for an empty set, which is also the state vider leaves.
     if (selection.ids.isEmpty()) return
+    // A reload or a filter can take checked items off the list. The bar shows only the keys still
+    // there, from this very composition on.
+    val presents = tous.toSet()
+    val cochees = selection.parmi(presents)
+    // The set itself is corrected once the composition is applied, because writing ids here would
+    // change a state this composition has just read. The sizes are equal on the next pass, so the
+    // effect does not repeat.
+    if (cochees.size < selection.ids.size) SideEffect { selection.restreindre(presents) }
+    // Must come after the effect: with no checked key left in the list, the bar hides, and the set
+    // still has to be emptied for clicks to open again.
+    if (cochees.isEmpty()) return
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).testTag("barre-selection"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Shows the checked count against the size of the whole list; the weight pushes the
-        // buttons to the right end of the row.
-        Text("${LibellesLot.selectionnes(selection.ids.size)} / ${tous.size}", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        // Both numbers count distinct keys of the list, so they are equal once everything is
+        // checked, even if tous repeats a key; the weight pushes the buttons to the right end of
+        // the row.
+        Text(
+            "${LibellesLot.selectionnes(cochees.size)} / ${presents.size}",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
         TextButton({ selection.toutCocher(tous) }, Modifier.testTag("selection-tout")) { Text(LibellesLot.TOUT) }
         (listOf(principale) + autres).forEach { a ->
             Button(
